On the insurance provider success screen, the home button opens the screen chosen by `sizeRange` when the view model holds one, but the system back action ignores that choice. A user who presses back therefore does not get to the intended screen and most likely lands in the flow they have just completed. When `sizeRange` is set, system back should open the same screen as the button. It must not trap the user: once that screen has been opened from here, back should behave normally again. Without `sizeRange`, nothing should change.

The success screen has two ways out, the home button and the system back action, and only the first one knows about `sizeRange`. When the pair is present, `onViewCreated` sets the button text from `sizeRange.first` and installs a click listener that navigates to `sizeRange.second`. That listener is the only consumer of the target. System back therefore falls through to the navigation component's default, which pops the current destination. After a success message, the previous destination is probably the last step of the flow, which is the place the explicit target is meant to lead away from.

The natural fix is to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and to do so only inside the `sizeRange?.let` block. The dispatcher is reachable through `requireActivity()`, and `androidx.activity` comes with the fragment library, so a single import is enough. Without a pair, I register nothing. The button then keeps its plain navigate-up listener and system back keeps its default, which already takes the user one step back.

I want the button and the back action to share one piece of code, so that they cannot drift apart. A local lambda, `openTarget`, performs the `navigate(sizeRange.second)` call. The click listener calls it, and the same lambda goes to a small helper that registers the callback. An alternative is to let the callback call `performClick()` on the button, but that ties back handling to the state of a widget and also plays the click sound. Passing the lambda is more direct.

The main risk is a loop. Suppose the target's navigation action does not pop the success screen off the back stack, which still has to be checked in the navigation graph. Back on the target screen then returns here, and an unconditional callback would send the user forward to the target again, without end. I avoid this with a `targetOpened` flag on the fragment, which `openTarget` sets before it navigates. The fragment instance outlives its view while it sits on the back stack, so when `onViewCreated` runs again the flag is still true and the callback is not registered a second time.

The callback also disables itself before it calls `openTarget`. This covers the short period in which the view still exists after the first press, and a target that leaves this view in place, such as a dialog. A second press then goes to the default handling instead of calling `navigate` again. The flag is not written to saved state. After process death, back may open the target once more and then behaves normally, which seems acceptable for a screen this short-lived.

Lifetime matters as well, because the lambda captures `view`. Adding the callback with `viewLifecycleOwner` means that the dispatcher drops it when the view is destroyed, so it neither keeps the old hierarchy alive nor intercepts back on another screen. Registering it with the fragment itself as owner would keep the old hierarchy alive while the fragment waits on the back stack.

Take a stack of carrier form and then success screen, with `sizeRange` holding a "Go to dashboard" label and a dashboard target. Today a tap on the button opens the dashboard, while system back shows the carrier form. With the callback, both open the dashboard. If the success screen is still beneath the dashboard, back from there shows the success screen, and the next back shows the carrier form. With `sizeRange` null, system back from the success screen shows the carrier form both today and afterwards.

A test should launch the fragment with a test navigation controller and pin down three cases. With a pair set, pressing back ends on the target. After the view is recreated following that navigation, pressing back pops as usual. With no pair, pressing back pops straight away. The other classes that use this fragment rely on its type and on `INITIAL_INDEX`, and both stay as they are. The header comment describes only the button, so it needs to mention system back too.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose single home button either navigates up or, when the carrier-search
- * view model holds `sizeRange`, uses that pair for its label and its navigation target. The view
- * model is scoped to the back stack entry of `insurance_carrier_graph`. Any screen that requests
+ * view model holds `sizeRange`, uses that pair for its label and its navigation target. In the
+ * second case system back also opens that target, until it has been opened once. The view model
+ * is scoped to the back stack entry of `insurance_carrier_graph`. Any screen that requests
  * it from that entry gets the same instance, so state set earlier in the graph is visible here.
  * The binding exists only between `onCreateView` and `onDestroyView`.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.quanonor.fismobile.R
@@ -38,6 +40,12 @@
      */
     var binding: FragmentInsuranceProviderSuccessBinding? = null
 
+    /**
+     * True once the `sizeRange` target has been opened from this screen. It outlives the view, so
+     * a user who comes back here can leave with system back instead of being sent forward again.
+     */
+    private var targetOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +68,15 @@
                 // `setOnClickListener` replaces the navigate-up listener set above, so a non-null
                 // `sizeRange` fully overrides the default behaviour.
                 viewModelLazy.value.sizeRange?.let { sizeRange ->
+                    val openTarget = {
+                        targetOpened = true
+                        view.findNavController().navigate(sizeRange.second)
+                    }
                     button.setText(sizeRange.first)
-                    button.setOnClickListener {
-                        view.findNavController().navigate(sizeRange.second)
+                    button.setOnClickListener { openTarget() }
+                    // System back leads to the same place as the button, but only the first time.
+                    if (!targetOpened) {
+                        openTargetOnSystemBack(openTarget)
                     }
                 }
             }
@@ -74,6 +88,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [openTarget] on the next system back action. The callback belongs to the view
+     * lifecycle, so it is dropped together with the view that [openTarget] refers to.
+     */
+    private fun openTargetOnSystemBack(openTarget: () -> Unit) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Any further back action gets the default handling.
+                isEnabled = false
+                openTarget()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
